Every page built on the base fragment loads its data as soon as its view is first created. In a pager that means neighbouring pages also send their requests and show their loading dialogs while the user cannot see them. We want pages to be able to opt in to loading only when they first come into sight, while current pages keep their behaviour. Pages also need a way to say their data is stale and should be reloaded: immediately if they are on screen, otherwise the next time they appear.

Today onCreateView runs initViews, initVariables and fetchData together, guarded by view == null, so a page is set up only once even if its view is rebuilt. fetchData runs at that moment whether or not the user can see the fragment. For a page held by a pager that is created off-screen, the request goes out right away. If that page shows a progress dialog from fetchData, as at least one subclass probably does around showProgressDialog, the dialog appears on top of a different page.

The file already knows when a fragment is really in sight. checkVisibility combines the view existing, isResumed, !isHidden, getUserVisibleHint and the parent's visibility. It calls onVisibleToUserChanged only when that combined value flips. That is the right trigger for a deferred load, so the new behaviour should rest on it rather than on a second notion of visibility.

The first thing I want is a per-fragment opt-in. I will add a protected boolean hook that returns false by default. A page that wants lazy loading overrides it to return true. With the default, onCreateView still calls fetchData right after initVariables, so pages that do not opt in behave exactly as today. When the hook is true, onCreateView only builds the views and variables and leaves the fetch to the first moment the fragment is visible.

To know whether a fetch is still owed I need a private flag, dataFetched, and a single private path that sets the flag and then calls fetchData. onCreateView uses that path in the non-lazy case, so the flag is true afterwards and nothing else fetches again on its own. checkVisibility also uses it: after the onVisibleToUserChanged notification, if visible is true and dataFetched is false, it fetches. I set the flag before calling fetchData on purpose. If fetchData triggers something that re-enters checkVisibility, such as a subclass showing or hiding a child, the owed fetch is already marked done and cannot run twice.

I place the fetch in checkVisibility and not inside onVisibleToUserChanged. Subclasses such as OrdersFragment override onVisibleToUserChanged and call super, but nothing forces them to call it first or at all. Tying the load to that method would make it depend on each override's discipline. checkVisibility is private, so it is the one place where the rule cannot be bypassed. I also check visible directly instead of only on the false-to-true transition. The transition only fires once per appearance, whereas data invalidated while hidden must still load when the page next becomes visible, and that is exactly the moment visible becomes true again.

The fetch runs before the loop over child fragments. A parent's data is therefore requested before any lazy children that become visible in the same pass. This matches the order in which onCreateView already sets up a parent before its children exist.

The second part is reloading. I will add a protected method that clears dataFetched. If visibleToUser is true at that moment, it fetches immediately. Otherwise it leaves the flag cleared, and the next checkVisibility that finds the fragment visible performs the fetch. This works for lazy and non-lazy pages alike, because checkVisibility does not look at the opt-in hook; it only cares about the owed flag. A handler like OrdersFragment's event check, which today only reloads when isVisibleToUser() is true and otherwise drops the request, could probably use this to defer the reload instead of losing it. That is a later choice for the subclass; nothing changes for it today.

Consider a pager with two order pages where page 0 is current and page 1 is pre-created. Under the present lines, both onCreateView calls run fetchData, so two requests go out and page 1's dialog, if it shows one, appears over page 0. Under the new lines, with page 1 opting in, page 1's onCreateView skips fetchData. When it resumes, the pager's user-visible hint is false, so visible is false and nothing is sent. When the user swipes, setUserVisibleHint(true) calls checkVisibility(false). Now visible is true and dataFetched is false, so fetchData runs once. Swiping back and forth afterwards does nothing more, because the flag stays true.

The second example is a lazy page that is hidden through hide/show when its data is invalidated. visibleToUser is false, so the method only clears the flag. Later onHiddenChanged(false) reaches checkVisibility. visible is true, onVisibleToUserChanged(true, false) fires, and then the owed fetch runs. If instead the page is on screen when invalidated, visibleToUser is true and the fetch happens at once.

There are edge cases. Calling the invalidate method before the view exists is harmless: the flag is already false and visibleToUser cannot be true while view is null, because visible requires view != null. The first onCreateView then proceeds as usual. Calling it from inside fetchData on a visible page would loop, since each fetch would clear the flag and fetch again. I will say in its comment that it is not meant for that. setUserVisibleHint can be called before attachment. There view is null, so visible is false and no fetch can happen too early. A lazy page whose view is destroyed and rebuilt keeps both view and dataFetched, so it does not reload on rebuild, which matches the existing "not set up twice" rule.

Because the lazy fetch now depends on visibleToUser and checkVisibility working together, the existing rule that overrides of onVisibleToUserChanged call super matters a little more for the immediate branch of invalidation. The first-fetch branch does not depend on it, because it reads the local visible value. I will extend that method's comment to say that a lazy fragment's owed fetch runs just after it.

The class comment currently says the first onCreateView always calls fetchData. That becomes false for lazy pages, so it has to describe the opt-in and the reload. I also want a short comment on the abstract fetchData saying when it is called, because subclasses implement it and need to know it may now come later and more than once.

A test should pin down several things. A default page fetches exactly once at view creation and never again on visibility changes. A lazy page fetches zero times while it is resumed with a false user-visible hint, then exactly once when the hint turns true, and not again when it turns false and true. Invalidation while visible fetches immediately, and invalidation while hidden fetches on the next show and only then. A lazy child inside a hidden parent should not fetch until the parent becomes visible, which follows from parentVisible already being part of visible.

@@ -19,15 +19,19 @@
 
 /**
  * Base of the fragments: the first onCreateView calls initViews (which sets view), then
- * initVariables, then fetchData; the view is kept, so a page whose view is rebuilt is not set up
- * twice. onVisibleToUserChanged tells when the fragment comes into or leaves the user's sight
- * (pager page, hide/show, resume/pause, and the same for its parent), once its view exists.
+ * initVariables, then fetchData, unless isLazyLoad is true, in which case fetchData waits until the
+ * fragment first comes into the user's sight; the view is kept, so a page whose view is rebuilt is
+ * not set up twice. invalidateData asks for fetchData to run again, at once if the fragment is in
+ * sight, else the next time it comes into it. onVisibleToUserChanged tells when the fragment comes
+ * into or leaves the user's sight (pager page, hide/show, resume/pause, and the same for its
+ * parent), once its view exists.
  */
 public abstract class BaseFragment extends Fragment {
     protected View view;
     protected Activity mActivity;
     protected LoadingDialog loadingDialog;
     private boolean visibleToUser = false;
+    private boolean dataFetched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +45,9 @@
         if (view == null) {
             initViews(inflater, container, savedInstanceState);
             initVariables();
-            fetchData();
+            if (!isLazyLoad()) {
+                performFetchData();
+            }
         }
         return view;
     }
@@ -50,14 +56,52 @@
 
     protected abstract void initVariables();
 
+    /**
+     * Loads the page's data: right after initVariables, or for a lazy fragment when it first comes
+     * into sight, and again after each invalidateData.
+     */
     protected abstract void fetchData();
+
+    /**
+     * Whether fetchData waits until the fragment is first visible to the user instead of running
+     * right after initVariables. False by default; pages that should load only on sight, such as
+     * pager pages built ahead of time, override it to return true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether fetchData has run since the view was set up or since the last invalidateData.
+     */
+    protected boolean isDataFetched() {
+        return dataFetched;
+    }
+
+    /**
+     * Marks the data as stale: fetchData runs at once if the fragment is visible to the user,
+     * otherwise the next time it comes into sight. Not meant to be called from fetchData itself.
+     */
+    protected void invalidateData() {
+        dataFetched = false;
+        if (visibleToUser) {
+            performFetchData();
+        }
+    }
+
+    private void performFetchData() {
+        dataFetched = true;
+        fetchData();
+    }
 
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
 
     /**
-     * Subclasses that override it call super, which keeps isVisibleToUser up to date.
+     * Subclasses that override it call super, which keeps isVisibleToUser up to date. When the
+     * fragment comes into sight with its data still to load (a lazy fragment's first sight, or after
+     * invalidateData), fetchData runs just after this call.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         visibleToUser = isVisibleToUser;
@@ -70,6 +114,9 @@
         boolean visible = view != null && isResumed() && !isHidden() && getUserVisibleHint() && parentVisible;
         if (visible != visibleToUser) {
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        }
+        if (visible && !dataFetched) {
+            performFetchData();
         }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
